The dialog builder accepts a message only as one `DialogMessageBuilder`, and a second call silently replaces the first. Permission dialogs often need a short explanation followed by a separate hint, such as how to enable the permission in settings. Today callers have to merge that text themselves, and plain text has to be wrapped in a message builder first. The builder should accept plain text as a message, let callers add several message sections that show as separate paragraphs (with a configurable separator), and keep styling intact. Existing single-message calls must behave exactly as they do now.

Today the builder keeps a single `CharSequence message` that starts as an empty string. The only way to set it is `message(DialogMessageBuilder)`, which calls `message.build()` at once and stores the result. That value goes straight into `fragment.message` in `build()`. Each call overwrites the last one, so a builder chain can never hold more than one block of text. Plain text, or a `CharSequence` that some other code already produced, has to go through a `DialogMessageBuilder` to reach the dialog.

This matters because of how the builder is used. It is created from permission code through `DialogBuilder.create(activity.getString(title))`, and permission prompts are typically two-part: why the permission is needed, then what to do if it was denied. To get that today, a caller has to join the two texts itself. If it uses plain string concatenation it also loses any spans the message builder produced. That is the kind of gap the builder should close, because composing the dialog's content is its job.

I want to store the message as an ordered list of parts instead of a single value, and assemble the final `CharSequence` only in `build()`. `message(...)` keeps its replace semantics: it clears the list and then adds one part. A new `appendMessage(...)` adds a part without clearing. Both get a `DialogMessageBuilder` form and a `CharSequence` form. The builder forms call `build()` on the spot, as today, so the time at which the caller's message builder is evaluated does not change. A `messageSeparator(...)` setter controls what goes between parts. It defaults to a blank line ("\n\n"), so the sections read as paragraphs, and a null separator is treated as no separator at all.

To join the parts I use `android.text.TextUtils.concat`, not a `StringBuilder`. The messages probably carry styling from `DialogMessageBuilder`, and `concat` keeps spans: it returns a spanned result when any piece is spanned and a plain string otherwise. The same class gives me `TextUtils.isEmpty`, which I use to skip null and empty parts. Without that, appending an empty hint would leave a stray separator at the end of the message. Another option is to let `DialogMessageBuilder` itself support paragraphs. That would mean reshaping a class other code depends on, and it still would not help callers who only have a plain `CharSequence`.

Backward compatibility depends on how `buildMessage()` treats small lists. With no parts it returns an empty string, the same default the field has today. With exactly one part it returns that very object, with no concatenation and no copy. So `message(builder)` used alone hands the fragment the same object as before, spans and all. Only with two or more parts does it build a new array that interleaves parts and separators and pass it to `concat`. There is one small difference: if a message builder returns null, the fragment used to receive null and now receives an empty string. That is safer for any view that sets the text, and I consider it acceptable.

Here is an example. Suppose builder A builds "Camera access needed" and the call is `message(A)`. Today the fragment gets exactly A's result, and afterwards it gets that same object, because the list holds a single part. Now take `message(A).appendMessage("Open settings to allow it.")`. Today the second text cannot be expressed at all; a second `message(B)` would replace A. Afterwards the fragment gets "Camera access needed\n\nOpen settings to allow it.". With `messageSeparator(" ")` it gets "Camera access needed Open settings to allow it." instead.

There are a few edge cases. The overloads mean a literal `null` argument to `message` would become ambiguous at compile time. Callers pass real message builders, so that should not arise, but it is worth knowing. `message(DialogMessageBuilder)` with a null builder still throws as before, since it still calls `build()` on it. Calling `message(...)` after several `appendMessage(...)` calls discards the earlier parts, which matches what "set the message" meant before. The list is `final` and only reset by `message(...)`, so calling `build()` twice from the same builder yields two fragments with equal messages.

Apart from the message handling, nothing else changes. The imports gain `TextUtils`, `ArrayList` and `List`. The single field is replaced by the list and the separator field, and the message setters are reworked. `build()` now assigns `buildMessage()` instead of the field, and the new private assembly method sits at the end of the class. The title, button texts, button option, close image, cancel flag and dismiss action all pass through untouched.

A test should check four things. A single `message(builder)` yields the identical object the message builder returned. Two appended parts are joined with "\n\n" by default and with a custom separator when one is set. Empty or null parts add no separator. A span in one part survives in the joined result. Since `TextUtils` is a platform class, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

@@ -1,14 +1,20 @@
 package com.custom.dynamic.uicomponents;
+
+import android.text.TextUtils;
 
 import com.custom.dynamic.uicomponents.option.ButtonOption;
 import com.custom.dynamic.uicomponents.option.DismissOption;
 import com.custom.dynamic.uicomponents.option.PositiveButtonStyleOption;
 import com.custom.dynamic.uicomponents.utils.action.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogBuilder {
 
     private final String title;
-    private CharSequence message = "";
+    private final List<CharSequence> messageParts = new ArrayList<>();
+    private CharSequence messageSeparator = "\n\n";
     private PositiveButtonStyleOption positiveButtonStyleOption;
     private String positiveButtonText = "";
     private String negativeButtonText = "";
@@ -26,7 +32,28 @@
     }
 
     public DialogBuilder message(DialogMessageBuilder message) {
-        this.message = message.build();
+        messageParts.clear();
+        return appendMessage(message);
+    }
+
+    public DialogBuilder message(CharSequence message) {
+        messageParts.clear();
+        return appendMessage(message);
+    }
+
+    public DialogBuilder appendMessage(DialogMessageBuilder message) {
+        return appendMessage(message.build());
+    }
+
+    public DialogBuilder appendMessage(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            messageParts.add(message);
+        }
+        return this;
+    }
+
+    public DialogBuilder messageSeparator(CharSequence separator) {
+        this.messageSeparator = separator == null ? "" : separator;
         return this;
     }
 
@@ -68,7 +95,7 @@
     public DynamicDialogFragment build() {
         DynamicDialogFragment fragment = new DynamicDialogFragment();
         fragment.title = title;
-        fragment.message = message;
+        fragment.message = buildMessage();
         fragment.positiveButtonStyleOption = positiveButtonStyleOption;
         fragment.positiveButtonText = positiveButtonText;
         fragment.negativeButtonText = negativeButtonText;
@@ -78,4 +105,21 @@
         fragment.setDismissAction(dismissAction);
         return fragment;
     }
+
+    private CharSequence buildMessage() {
+        if (messageParts.isEmpty()) {
+            return "";
+        }
+        if (messageParts.size() == 1) {
+            return messageParts.get(0);
+        }
+        CharSequence[] pieces = new CharSequence[messageParts.size() * 2 - 1];
+        for (int i = 0; i < messageParts.size(); i++) {
+            if (i > 0) {
+                pieces[i * 2 - 1] = messageSeparator;
+            }
+            pieces[i * 2] = messageParts.get(i);
+        }
+        return TextUtils.concat(pieces);
+    }
 }
